The prepayment navigation test can pass while the recharge page is wrong. It reads the new order the moment a fourth prepayment appears, so it would miss a second order from the same click, or a payment that starts once the page gets its answer. It also relies on a fixed number of seeded prepayments. The filter drawer, toast and payment method checks never establish the state before the action. The test should prove that one click produces exactly one order that stays unpaid, whatever the seed size, and that each step causes what is checked.

The recharge part of this test states its intent in a comment: the page orders a fixed 0.1 for the organisation in its argument, starts no payment, and the order stays unpaid. The assertions below that comment do not prove the last two claims. They look at the store once, at the earliest moment when an order can be there, and never look again.

The cause is the order of events. Clicking `btnPay` sends a request, the gateway stores a row, and only then can the page receive an answer. `Ui.waitUntil` returns as soon as `rows("prepayments").size == 4`, which is probably before the page has handled that answer. If the page started a payment, it would most likely do so in reaction to the answer. At the moment the test reads `payStatus`, the value is therefore 0 whether the page behaves or not.

Take a page that wrongly settles the order when the answer arrives. Starting from three seeded rows, the present code sees four rows, reads `payStatus` as 0 and passes, even if the field turns to 1 a few milliseconds later. With the new code the same row is read repeatedly for 500 milliseconds, and the first read that returns 1 fails the assertion labelled "payment status".

A double submission is the second example. Suppose one click stores two orders a little apart. The present poll can catch the store at four rows, accept `last()` and finish before the fifth row arrives. If both rows arrive between two polls, the size goes from 3 to 5, the condition is never true, and the failure only says that the recharge order did not come. Under the new code both timings lead to the same clear result: one new order expected, two found.

The literal 4 is a weakness of its own, because it encodes the seed. If the seed grew to four prepayments, the wait would succeed before anything was ordered, and `last()` would return a seeded row. I therefore record the rows just before the recharge page opens and compare with that record. The comment in `setUp` explains the count of four, so it has to change along with the check.

I record the rows as text rather than keeping the row objects. `rows` may hand out the store's own objects, which I cannot confirm from the test, and in that case a kept reference would change together with the store and the comparison would prove nothing. A list of strings is independent of that. It also catches a seeded row that is rewritten, since its text no longer matches and it then counts as a row beyond the seed.

Right before the click on `btnPay` I compare the whole list with the record. Without that check, an order placed merely by opening the page or by choosing a payment method would satisfy the wait that follows the click. With it, whatever is stored afterwards can be attributed to the button. It is only an immediate check, so a very late stray order could slip past it, but the later count of new orders would then be wrong as well.

The wait itself only asks whether the size has grown, using `>` instead of equality, so it does not time out when too many rows arrive. I keep it to `size` on purpose. Filtering iterates over the rows, and if the gateway adds to a live list from another thread, iterating while the expected order is being added could throw. Once the expected row is in, any further write during the filtering is itself the fault that the test looks for.

For the period after that I need the opposite of a wait: something that must remain true for a while. `holds` sleeps for 10 milliseconds, idles the main looper, runs its checks and repeats until 500 milliseconds of real time have passed. Idling matters because the page probably handles the gateway's answer on the main looper. Advancing only Robolectric's clock would not be enough, since the gateway's answer presumably comes from a real thread. Each round ends with the checks, so the last state reached is also examined.

A single sleep followed by one read would be shorter, but it reports only the final state, and a second order that was stored and then removed would go unseen. I also considered `Ui.settle()`, which already runs after each test, but whether it is safe to call in the middle of one would have to be checked. The price of `holds` is half a second in one test, and no fixed window can rule out a reaction that takes longer than that.

The same kind of gap exists in the payment method check. `assertFalse` on `ivPayMethodAli` after choosing the mobile method also passes if that view is never selected at all, although the comment speaks of the selection moving away from it. I assert the opposite state first: `ivPayMethodAli` selected and `ivPayMethodMobile` not. That this is the page's initial state follows from the existing comment, and it should be confirmed against the page when the test is first run.

The drawer and the toast need only one line each. `isDrawerOpen(GravityCompat.END)` after the menu click would hold equally if the list page opened with its drawer already out, so the test first asserts that it is closed. `getTextOfLatestToast()` returns the latest toast whoever showed it, so the test first asserts that the latest one is not already "O3002". When there has been no toast the method returns null, and `assertNotEquals` accepts that.

No existing expectation gets weaker. The organisation id, the amount of 0.1 and the status of 0 are all still asserted, now in every round instead of once. The exact total of four is replaced by the seeded rows unchanged plus one new row, which says more about the recharge and does not break when somebody adds a seeded prepayment for another test.

Everything here stays within the test class, so no production behaviour changes. What should be pinned down is the pair of faults above: a page that orders twice and a page that marks the order as paid after the answer. Temporarily making the page do either is a sensible way to confirm that the test now fails for the right reason, and the assertion messages should then name the fault directly.

@@ -5,7 +5,8 @@
  * through page, which idles the main looper first, so the fragment transaction has run before any
  * view is looked up. One test walks settings, its two sub-pages and logout, ending with an empty
  * stored token. The other walks the prepayment list and its filter drawer, the details page, and a
- * recharge that writes an unpaid order into the gateway's store.
+ * recharge that writes exactly one order into the gateway's store. That order has to stay unpaid
+ * while the page reacts to the gateway's answer, so the test keeps watching the store for a while.
  */
 package cn.lanmeria.online4.ui
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,8 @@
 
     @Before
     fun setUp() {
-        // A new gateway per test means the store always starts from the same seed, for example
-        // three prepayments, so a count of four proves a recharge was stored.
+        // A new gateway per test means the store always starts from the same seed. The recharge
+        // test does not rely on the number of seeded prepayments; it records them before it orders.
         gateway = Ui.freshGateway()
     }
 
@@ -85,6 +87,34 @@
      * Goes through page, so every title read also flushes any navigation still pending.
      */
     private fun title(root: RootActivity) = page(root).find<Toolbar>(R.id.toolbar).title
+
+    /**
+     * The stored prepayments as text. The rows may be the store's own objects, which would change
+     * along with the store, so only a copy can be compared with a later state.
+     */
+    private fun prepaymentTexts(): List<String> =
+        gateway.store().rows("prepayments").map { it.toString() }
+
+    /**
+     * The stored prepayments that are not among the recorded ones. A recorded row that has been
+     * rewritten since is returned too, because its text no longer matches.
+     */
+    private fun prepaymentsBeyond(recorded: List<String>) =
+        gateway.store().rows("prepayments").filter { it.toString() !in recorded }
+
+    /**
+     * Repeats the checks for HOLD_MILLIS of real time and fails as soon as one of them fails. The
+     * main looper is idled before each round, so the page gets to handle answers that arrive from
+     * the gateway in the meantime.
+     */
+    private fun holds(checks: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(HOLD_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        } while (System.nanoTime() - start < HOLD_MILLIS * 1_000_000)
+    }
 
     @Test
     fun settingsTwinsOpenTheirPagesAndLogOut() {
@@ -122,6 +152,8 @@
         val drawer = list.find<DrawerLayout>(R.id.drawerLayout)
         // The list page hosts its filter as its single child fragment, which the drawer holds.
         assertTrue(list.childFragmentManager.fragments.single() is PrePaymentsFilterFragment)
+        // Closed at first, so that it is the menu item that opens it.
+        assertFalse("drawer open before the click", drawer.isDrawerOpen(GravityCompat.END))
         shadowOf(root).clickMenuItem(R.id.menuFilter)
         Ui.waitUntil("filter drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) } // the slide runs as it draws
 
@@ -131,23 +163,50 @@
         // the orgMain destination.
         nav.popBackStack(R.id.orgMainFragment, false)
 
-        // The organisation id passed in currentSeqId is shown by the page in a toast, which the
-        // next assertion reads.
+        // Recorded before the recharge page opens, so that an order placed by merely opening it
+        // would show up as well.
+        val seeded = prepaymentTexts()
+        // The organisation id passed in currentSeqId is shown by the page in a toast. The latest
+        // toast must not show that id already, or the check after the navigation would prove
+        // nothing about the page.
+        assertNotEquals("O3002", ShadowToast.getTextOfLatestToast())
         go(root, R.id.action_orgMainFragment_to_prePaymentsRechargeFragment, bundleOf("currentSeqId" to "O3002"))
         val page = page(root)
         assertEquals("O3002", ShadowToast.getTextOfLatestToast())
-        // Selecting the mobile method moves the selection away from Alipay, as the two assertions
-        // below check.
+        // Selecting the mobile method moves the selection away from ivPayMethodAli. Both views are
+        // checked before the click too, because a view that is never selected would pass the
+        // assertFalse after it.
+        val mobile = page.find<View>(R.id.ivPayMethodMobile)
+        val ali = page.find<View>(R.id.ivPayMethodAli)
+        assertTrue("ivPayMethodAli selected at first", ali.isSelected)
+        assertFalse("ivPayMethodMobile selected at first", mobile.isSelected)
         page.find<View>(R.id.layoutPayMethodMobile).performClick()
-        assertTrue(page.find<View>(R.id.ivPayMethodMobile).isSelected)
-        assertFalse(page.find<View>(R.id.ivPayMethodAli).isSelected)
+        assertTrue(mobile.isSelected)
+        assertFalse(ali.isSelected)
+
+        // Only the button may order, so the store is still as recorded here.
+        assertEquals("prepayments before the click", seeded, prepaymentTexts())
         // The twin orders a fixed 0.1 for its argument's organisation and starts no payment: the order stays unpaid.
         page.find<View>(R.id.btnPay).performClick()
-        // Three prepayments are seeded, so a fourth row means the order reached the store.
-        Ui.waitUntil("recharge order") { gateway.store().rows("prepayments").size == 4 }
-        val order = gateway.store().rows("prepayments").last()
-        assertEquals("O3002", order.get("organizationSeqId").asString)
-        assertEquals(0.1, order.get("payMoney").asDouble, 0.0)
-        assertEquals(0, order.get("payStatus").asInt)
+        // Any growth ends the wait; whether it is a single order is checked below.
+        Ui.waitUntil("recharge order") { gateway.store().rows("prepayments").size > seeded.size }
+        // The row is stored before the page has handled the gateway's answer. A second order or a
+        // payment could still follow, so one look at the store is not enough.
+        holds {
+            val orders = prepaymentsBeyond(seeded)
+            assertEquals("orders from one click", 1, orders.size)
+            val order = orders.first()
+            assertEquals("O3002", order.get("organizationSeqId").asString)
+            assertEquals(0.1, order.get("payMoney").asDouble, 0.0)
+            assertEquals("payment status", 0, order.get("payStatus").asInt)
+        }
+    }
+
+    private companion object {
+        /** How long holds keeps checking, in real time. */
+        const val HOLD_MILLIS = 500L
+
+        /** The pause before each round of checks in holds. */
+        const val HOLD_STEP_MILLIS = 10L
     }
 }
